The client IP used for posts is whichever non-loopback address the device happens to list first. On a phone whose Wi-Fi interface lists a link-local IPv6 address before its IPv4 one, that gives something like fe80::1%wlan0, which means nothing outside the local link and carries an interface suffix that is not part of an IP address.

The local IP lookup should prefer an ordinary IPv4 address, then an ordinary IPv6 one, and use a link-local address only when nothing else exists. It should never include the interface suffix. A device with no non-loopback address should still yield null.

getLocalIp walks every network interface and every address on it, and returns from inside the inner loop as soon as it meets an address for which isLoopbackAddress() is false. That is the only test it applies. The answer therefore depends on enumeration order, and the existing comment admits as much by saying the result may be IPv4 or IPv6. PublishTextTask and PublishWithPicTask both call this method for the client IP they work with, so an accident of ordering probably ends up in the request they send.

Two separate things go wrong. The first is selection: a link-local address such as fe80::1 is not a loopback address, so it passes the check and ends the search even when the same interface also has a perfectly good IPv4 address one step later. The second is formatting: getHostAddress() on a scoped IPv6 address appends a percent sign and the interface name or number. That suffix only has meaning on the device itself, and a receiver that expects a plain IP address may well refuse to parse it.

Take an interface wlan0 that lists fe80::1 and then 192.168.1.20. Under the present lines the first address is not loopback, so the method returns fe80::1%wlan0 and never looks at the second. With the change, fe80::1 is held as the best so far with rank 1, then 192.168.1.20 arrives with rank 3, replaces it, and is returned as 192.168.1.20. If the interface instead lists fe80::1 and then 2001:db8::5, both scoped to wlan0, today's answer is again fe80::1%wlan0; the new answer is 2001:db8::5, because rank 2 beats rank 1 and the suffix is cut at the percent sign.

The smallest fix would be to add an Inet4Address test to the existing condition and keep the early return. I decide against it because a device on an IPv6-only network would then get null where it gets an address today. Skipping link-local addresses outright has the same flaw on a device that has nothing else. Ranking keeps every address that qualifies now as a candidate and only changes which one wins, so null still means exactly what it means at present: no non-loopback address, or a SocketException while listing the interfaces.

The price is that the loops no longer stop early and always run to the end. A device has a handful of interfaces with a few addresses each, so I accept that rather than add a second exit for the top rank. The comparison is strictly greater-than, so among addresses of equal rank the first in enumeration order is kept. A device with two ordinary IPv4 addresses, say Wi-Fi and a tunnel, still gets the earlier one; choosing between those would need knowledge of the active route, which is a different question and not one I want to answer here.

An IPv4 address in the 169.254 range also counts as link-local, so it shares rank 1 with fe80 addresses and loses to an ordinary IPv6 address. That is intended, since such an address is only self-assigned when no proper configuration was obtained. Private ranges such as 192.168 are not link-local and keep the top rank. An IPv4 string contains no percent sign, so the formatting step passes it through untouched.

The signature stays as it is: static, package-visible, no arguments, returning a String or null, so both tasks compile unchanged. What they notice is only the value. The comment inside the method describes first-match behaviour and has to be rewritten, and the class comment should mention the preference too. The one new import is Inet4Address, from the same package as the address classes already in use.

A test should pin down the order of preference, the tie rule and the missing suffix. The ordering and formatting depend only on an InetAddress, which can be built from literals or raw bytes with a scope id, but both helpers are private, so a direct test would need reflection or wider visibility. On a device, it is at least possible to assert that the result is either null or free of a percent sign.

@@ -4,7 +4,7 @@
  * token fields there under qq_* keys, and publishText and publishWithPicture start background
  * tasks that read those keys back through the package-visible prefs field. A post therefore
  * carries a token only after a successful authorization result has been handled, and getLocalIp
- * supplies the client IP the tasks send.
+ * supplies the client IP the tasks send, preferring an IPv4 address that is not link-local.
  */
 package cn.zenteria.mobile.sunshine.utils;
 
@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -43,25 +44,50 @@
     }
 
     /**
-     * 获取本机IP地址
+     * 获取本机IP地址，优先返回IPv4地址
      */
     static String getLocalIp() {
+        InetAddress best = null;
         try {
-            // Returns the first non-loopback address in interface enumeration order, which may be
-            // IPv4 or IPv6; it returns null when there is none or the interfaces cannot be listed.
+            // Keeps the non-loopback address with the highest rank; among equals the first in
+            // interface enumeration order wins. The result is null when there is no such address
+            // or the interfaces cannot be listed.
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress().toString();
+                        if (best == null || rankAddress(inetAddress) > rankAddress(best)) {
+                            best = inetAddress;
+                        }
                     }
                 }
             }
         } catch (SocketException ex) {
             ex.printStackTrace();
         }
-        return null;
+        return (best == null) ? null : formatAddress(best);
+    }
+
+    /**
+     * 地址的优先级，数值越大越优先
+     */
+    private static int rankAddress(InetAddress address) {
+        // A link-local address means nothing outside its own link, so it is only a last resort.
+        if (address.isLinkLocalAddress()) {
+            return 1;
+        }
+        return (address instanceof Inet4Address) ? 3 : 2;
+    }
+
+    /**
+     * 返回不带网络接口后缀的地址文本
+     */
+    private static String formatAddress(InetAddress address) {
+        // A scoped IPv6 address is printed with its interface, e.g. "fe80::1%wlan0".
+        String text = address.getHostAddress();
+        int zoneStart = text.indexOf('%');
+        return (zoneStart < 0) ? text : text.substring(0, zoneStart);
     }
 
     /**
